On the return request screen the quantity starts at the full line quantity and moves by one per tap. Someone who bought 40 and wants to send back a single item has to tap minus 39 times. Holding minus should take the count straight to the smallest returnable quantity, and holding plus should take it back to the maximum. Single taps must keep working as they do now.

The count opens at the maximum: the comment beside the stepper setup says that a line quantity of 3 shows 3 in both the limit label and the count, with nums also at 3. Each button has only a click listener. A tap on tv_add raises nums by one, writes it to tv_nums while it is within pom.getQty(), and otherwise puts nums back to the limit. Minus probably mirrors that, one unit per tap. This suits small lines, but the starting point is the far end for anyone returning just one item out of many.

I considered opening the count at 1 instead, but that only moves the tapping to people who return everything, and it changes a default that users already see. Making the count editable would need parsing, range checks and a keyboard, which is a lot for this problem. A long press on the existing buttons leaves the layout, the starting value and the tap behaviour alone, and both ends of the range are already known from pom.getQty() and the lower bound of 1.

Both listeners return true, so the release after a hold is not also delivered as a click. Without that, holding minus would set the quantity and then immediately run the tap handling on top. The two directions share one small method that updates nums and tv_nums together. That matters because the next tap continues from nums while the user reads tv_nums, and I believe the request takes its quantity from that label, which should be checked. For the maximum I write pom.getQty() itself, and for the minimum I write nums, the same form a tap on plus writes.

With a quantity of 40, today the first tap on plus makes nums 41, which fails the check and falls back to 40, and getting down to 1 takes 39 taps on minus. With the new listeners, one hold on minus sets nums to 1 and the label to 1.0, and a following tap on plus gives 2.0. A hold on plus from there restores 40 in both places. With a quantity of 0.5, a fixed minimum of 1 would exceed what may be returned, so the lower end is the smaller of 1 and the line quantity, and the hold leaves the count at 0.5.

A test should open the screen for a single line with a quantity well above 1, long-press minus and check the label, tap plus once to prove that nums followed, then long-press plus and check that the label shows the full quantity. A second case with a quantity below 1 should pin that holding minus never goes over the limit. The order detail screen and its list adapter both create this fragment with the no-argument constructor, and nothing they rely on there changes.

@@ -118,6 +118,22 @@
         tv_nums = (TextView) v.findViewById(R.id.tv_nums);
         tv_add = (TextView) v.findViewById(R.id.tv_add);
         tv_add.setOnClickListener(this);
+        // Holding a stepper button jumps to that end of the range. Returning true keeps the
+        // release from also counting as a tap.
+        tv_minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToLimit(false);
+                return true;
+            }
+        });
+        tv_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToLimit(true);
+                return true;
+            }
+        });
         // The stepper starts at the maximum: with a line quantity of 3, the limit label and the
         // count both show 3 and nums is 3.
         tv_num.setText("最多可退数量"+pom.getQty());
@@ -315,4 +331,19 @@
             }
         }
     }
+
+    /**
+     * Sets the quantity to the line's full quantity or to the smallest one that can be returned,
+     * and updates the label with it.
+     */
+    private void jumpToLimit(boolean toMax) {
+        if (toMax) {
+            nums=pom.getQty();
+            tv_nums.setText(""+pom.getQty());
+        } else {
+            // A line quantity below 1 is its own minimum, so the limit is never exceeded.
+            nums=Math.min(1f, pom.getQty());
+            tv_nums.setText(""+nums);
+        }
+    }
 }
